The agent page always opens on the second-hand listings, whatever the screen it was opened from. A caller that comes from a rental listing cannot ask for the rental tab first. An agent who has only rentals opens on an empty list, so the page looks as if the agent has nothing to offer.

Callers should be able to pass an optional "tab" extra with the value "zf" to open on rental listings. Leaving it out keeps today's second-hand default.

Also, when the opening tab turns out to be empty and the other tab has listings, the page should move to the listings that exist. It should never override a tab the user has already tapped.

Today the tab state is set in two places that have to agree. The end of initView forces agent_second_huose_ryv to VISIBLE and agent_huose_ryv to GONE. Earlier in the same method btn_house_esf is checked. The two onClick cases for house_btn_esf and house_btn_zf then swap those two visibilities by hand. Nothing reads the intent for a preferred tab; initData only reads "id". So the page opens on second-hand every time.

Nothing reacts to what the detail reply contains either. onHttpSuccess appends getRental_list() and getSecond_house_list() to rentalList and secondHouseList and refreshes both adapters. It leaves the visible list alone. An agent with three rentals and no second-hand homes gets a checked second-hand button over a blank list, while the listings sit hidden one tap away.

The current lines make this concrete. If the page is opened with only "id", as one existing caller does, and the reply holds zero second-hand and three rental entries, the user sees an empty list under the second-hand button. If a caller wanted to open on rentals with two rental entries, it has no way to say so; the second-hand list is shown anyway.

The first piece is a single method that shows one tab. It takes a boolean for rental, checks the matching radio button and unchecks the other, and sets both list visibilities from that boolean. I set both buttons explicitly rather than relying on a surrounding radio group. The two buttons are probably in one, and in that case the extra setChecked(false) is harmless. If they are not, setting only one would leave both checked. With this method the onClick cases, the end of initView and the new logic all go through one path, so the buttons and the visible list cannot drift apart.

The requested tab comes from an optional intent extra "tab". Only the value "zf" selects rentals, matching the house_btn_zf naming already in the file. Any other value, or a missing extra, gives false. "zf".equals(...) also handles the null that getStringExtra returns for an absent extra without a separate check. I keep the result in a field, openOnRental, read in initData next to user_id.

Where to apply it needs care. I do not want to depend on whether initView runs before or after initData. The documentation on initListener already states that initData must have read the intent by the time initListener runs, because the detail request uses user_id. initListener also already touches views such as back and agent_pl_all, so the views exist there. Applying showHouseTab(openOnRental) at the start of initListener is therefore safe under either ordering.

That is also why the helper writes no state. If initView called a helper that stored the current tab, and initView happened to run after initData, it could reset the requested tab. So initView keeps opening on second-hand through showHouseTab(false), and initListener then applies the request.

The fallback after the detail reply works out which tab is showing from agent_huose_ryv's visibility. That view is the one source of truth the helper maintains, so I do not track the tab in a second field that could disagree with it. If rentals are showing, rentalList is empty and secondHouseList is not, the page moves to second-hand. In the mirror case it moves to rentals. When both lists are empty, or the showing list has entries, nothing changes.

The fallback only runs while a tabTapped flag is false. The two radio cases in onClick set that flag before showing their tab. A slow reply must never yank the user away from a tab they chose, even an empty one. I considered making an explicit "zf" request immune to the fallback. But a caller asking for rentals of an agent who has none gains nothing from an empty list, so the same rule applies to both starting points.

The fallback sits after the two notifyDataSetChanged calls, inside the code == 1 branch. Those lists are complete for this reply at that point. A failed reply still only toasts and leaves the tab as it was. The existing comment about the house lists being appended and refreshed after the follow state stays true. I add one comment for the new block. The initView comment, which says onClick swaps the visibilities directly, becomes false, so I rewrite it.

With the new lines, the first example changes as follows. Opening with only "id" starts on second-hand exactly as today. When the reply brings zero second-hand and three rental entries, the page switches to the rental list with house_btn_zf checked, unless the user has tapped a tab by then. In the second example, "tab" set to "zf" with two rentals shows the rental list and checked zf button before the reply arrives, and the reply keeps it there. An agent with listings in both lists behaves exactly as today for a caller that passes only "id". That is the only difference existing callers can notice: the automatic switch happens only when second-hand is empty and rentals are not.

A test should pin down several cases. With no extra, the default is second-hand, and any value other than "zf" gives the same default. "zf" opens on rentals. An empty opening tab gives way to a non-empty other tab. Both-empty and both-filled replies leave the tab alone. A tap before the reply suppresses the switch. After every path exactly one radio button should be checked, and it should match the visible list.

@@ -94,6 +94,16 @@
      */
     private String account;
     private ArrayList<NewHousePLBean> newHousePLBeans;
+    /**
+     * True when the intent extra "tab" asked for the rental listings first. It is read in
+     * initData and applied in initListener.
+     */
+    private boolean openOnRental;
+    /**
+     * Set once the user taps either house tab, so a later detail reply never switches the tab
+     * away from the user's choice.
+     */
+    private boolean tabTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,19 +204,19 @@
 
         agent_pl_all = (TextView) findViewById(R.id.agent_pl_all);
 
-        // The page opens on second-hand listings. The two radio buttons in onClick only ever swap
-        // these two visibilities.
-        agent_second_huose_ryv.setVisibility(View.VISIBLE);
-        agent_huose_ryv.setVisibility(View.GONE);
+        // The page starts on second-hand listings. initListener then applies the tab the intent
+        // asked for, and every later tab change goes through showHouseTab.
+        showHouseTab(false);
     }
 
     /**
      * Every click is routed to onClick, and then the detail request starts. Its reply comes back
-     * in onHttpSuccess under RoomModel.agentDetail. The request uses user_id, so initData must
-     * already have read the intent.
+     * in onHttpSuccess under RoomModel.agentDetail. The request uses user_id and the tab uses
+     * openOnRental, so initData must already have read the intent.
      */
     @Override
     public void initListener() {
+        showHouseTab(openOnRental);
 
         findViewById(R.id.call_phone).setOnClickListener(this);
         findViewById(R.id.tvLinkOnLine).setOnClickListener(this);
@@ -224,6 +234,9 @@
         // getStringExtra returns null when the extra is absent, and that value is then passed to
         // both requests.
         user_id = getIntent().getStringExtra("id");
+        // An optional "tab" extra of "zf" opens the page on rental listings; any other value, or
+        // none, keeps the second-hand default.
+        openOnRental = "zf".equals(getIntent().getStringExtra("tab"));
     }
 
     @Override
@@ -236,13 +249,12 @@
                 finish();
                 break;
             case R.id.house_btn_esf:
-                agent_second_huose_ryv.setVisibility(View.VISIBLE);
-                agent_huose_ryv.setVisibility(View.GONE);
+                tabTapped = true;
+                showHouseTab(false);
                 break;
             case R.id.house_btn_zf:
-                agent_second_huose_ryv.setVisibility(View.GONE);
-                agent_huose_ryv.setVisibility(View.VISIBLE);
-
+                tabTapped = true;
+                showHouseTab(true);
                 break;
             case R.id.call_phone:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
@@ -345,6 +357,17 @@
 
                 rentalAdapter.notifyDataSetChanged();
                 secondHouseAdapter.notifyDataSetChanged();
+
+                // Unless a tab was tapped already, a page showing an empty list moves to the
+                // other list when that one has listings. Both empty or both filled stays put.
+                if (!tabTapped) {
+                    boolean rentalShown = agent_huose_ryv.getVisibility() == View.VISIBLE;
+                    if (rentalShown && rentalList.isEmpty() && !secondHouseList.isEmpty()) {
+                        showHouseTab(false);
+                    } else if (!rentalShown && secondHouseList.isEmpty() && !rentalList.isEmpty()) {
+                        showHouseTab(true);
+                    }
+                }
             } else {
                 // A detail reply with any code other than 1 shows the server message, and the page
                 // is left unfilled.
@@ -355,6 +378,17 @@
         }
     }
 
+    /**
+     * Shows the second-hand list, or the rental list when rental is true, and checks the matching
+     * radio button so the buttons and the visible list always agree.
+     */
+    private void showHouseTab(boolean rental) {
+        btn_house_esf.setChecked(!rental);
+        btn_house_zf.setChecked(rental);
+        agent_second_huose_ryv.setVisibility(rental ? View.GONE : View.VISIBLE);
+        agent_huose_ryv.setVisibility(rental ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_agent_xq;
